When this screen cannot load its tips, the user gets a vague or dead-end message. A download that fails for any reason shows "Échec du téléchargement du fichier CSV.", whether the server refused the request, the phone is offline, or the sheet is malformed. Worse, a damaged cache file shows "Erreur lors de la lecture du fichier cache." on every launch until it is an hour old, and a failed cache write can leave exactly such a file behind. An unreadable cache should be discarded and fetched again. Download failures should say which kind of failure happened.

The screen decides in onCreate between two sources. If isCacheValid holds, it calls loadCachedData. Otherwise it starts DownloadCsvTask. Both paths end either in displayData or in showError, and the error paths are where the weaknesses are.

loadCachedData reads the whole file with readAll. A CsvException and an IOException both lead to showError("Erreur lors de la lecture du fichier cache."), and nothing else happens. The file is left in place. isCacheValid looks only at existence and lastModified, so the next launch in the same hour takes the same path and fails the same way. Take a cache written ten minutes ago that cannot be parsed. The user sees that message on every launch for the next fifty minutes, even with a working connection and a perfectly good sheet online. The activity has a working download path and simply does not use it here.

That damaged file does not need a strange cause, because saveDataToCache can produce one. It opens a FileWriter, wraps it in a CSVWriter, calls writeAll, and closes only the FileWriter, inside the try. If anything fails partway, the close is skipped and the half-written file stays. Its lastModified is fresh, so isCacheValid accepts it for an hour. The CSVWriter is never closed or checked either. opencsv writers tend to record write failures internally rather than throw them from writeAll, so a failed write can even pass silently.

On the download side, doInBackground returns null for three different causes. These are a status other than HTTP 200, a CsvException from readAll, and an IOException from opening the connection or reading. onPostExecute turns every null into the same "Échec du téléchargement du fichier CSV.". A user who is offline and a user facing a server answering 404 get the same words, so neither knows whether to retry. The connection is also never disconnected, and the reader over the response stream is never closed, on success or failure.

For the cache I want an unreadable file to be treated like a missing one. loadCachedData will catch CsvException and IOException together, print the trace as before, delete the file, and start DownloadCsvTask. It will not show an error. The progress bar and loading text are still visible at that point, because displayData and showError are the only things that hide them. The user therefore just sees the normal loading state until the download finishes. Deleting first means that if the download also fails, the next launch does not meet the same broken file again. If delete fails, the download still overwrites the file on success, so I do not treat a false return as its own error. I also move the displayData call out of the try. Only reading and parsing failures should count as a bad cache, not anything that happens while building views.

An alternative is to delete the file and still show the old cache message, leaving a retry to the next launch. That keeps the user waiting for no reason when the network path is right there. Another option is to make isCacheValid parse the file. That would read the file twice on the good path and mix validity with freshness. Falling back inside loadCachedData keeps isCacheValid as it is.

For writing the cache, I use try-with-resources on the CSVWriter around a new FileWriter, so closing it flushes and closes the file on every path. After writeAll I ask checkError. If it reports a problem, I throw an IOException so it goes through the same catch as a real write failure. That catch prints the trace and deletes the cache file. The downloaded rows are still returned and displayed, as before, so a failed write still costs the user nothing on this launch. It only means the next launch downloads again instead of trusting a truncated file.

For the download, the task gets an errorMessage field. It starts with the current generic text, and each failure path overwrites it. A bad status gives "Échec du téléchargement du fichier CSV (code HTTP " + responseCode + ")." A CsvException gives "Le fichier CSV téléchargé est invalide.". An IOException gives "Erreur de connexion : impossible de télécharger le fichier CSV.". onPostExecute passes that field to showError. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute with the needed visibility. Keeping the message in the task avoids changing its result type from List<String[]>, which displayData and onPostExecute both expect. A wrapper result type would be heavier for one string.

The connection becomes a local declared before the try so that a finally block can disconnect it when it was opened. The reader over getInputStream moves into try-with-resources. An IOException from readAll or from closing the reader falls through to the outer catch and becomes the connection message, which fits a stream cut off mid-read. UnknownHostException and timeouts from getResponseCode are also IOExceptions, so offline users get the connection message rather than the generic one. The bad-status branch now returns early instead of falling to the shared return null, and the comment there changes to say that errorMessage tells onPostExecute which case happened.

Here is how the two example inputs change. If the sheet answers 404, the screen today shows "Échec du téléchargement du fichier CSV." and will show "Échec du téléchargement du fichier CSV (code HTTP 404)." Take a cache file three minutes old that readAll rejects. Today the screen shows "Erreur lors de la lecture du fichier cache." until the file is an hour old. With the new code the file is deleted, the download runs, and the screen shows the fresh rows, or a specific download message if that fails too. The cache-read message is no longer shown at all. An empty but well-formed file still reaches displayData and still shows "Aucune donnée disponible", because only failures to read it count as damage.

The header comment, the onCreate comment about when the cache is used, and the javadocs of loadCachedData and saveDataToCache describe the old behaviour and need to match. A test should cover several cases. A cache file with an unterminated quote should be gone after onCreate, with a download started. A mocked non-200 response should produce the status text containing the code. A failed write should leave no cache file. A valid cache younger than an hour should still be displayed without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Same flow as the fourth screen, with its own cache file and spreadsheet address. onCreate wires
  * a browser button and an image that leads to MainActivity, then loads rows from a cache file
- * under an hour old or starts DownloadCsvTask. The task fetches and parses the CSV off the UI
- * thread, rewrites the cache, and passes the rows to displayData on the UI thread. displayData
- * passes the rows through CsvDataUtil5, splits them around an inline banner ad when there are more
- * than five, and reports empty or failed loads through showError.
+ * under an hour old or starts DownloadCsvTask; a cache file that cannot be read is deleted and
+ * downloaded again. The task fetches and parses the CSV off the UI thread, rewrites the cache, and
+ * passes the rows to displayData on the UI thread. displayData passes the rows through
+ * CsvDataUtil5, splits them around an inline banner ad when there are more than five, and reports
+ * empty or failed loads through showError, with a download message that names the HTTP status, a
+ * connection failure or an invalid CSV.
  */
 package com.dravitro.elitedoublechancebettips;
 
@@ -95,8 +97,8 @@
         // Assigned before the cache branch, because loadCachedData adds views synchronously.
         dataLayout = findViewById(R.id.dataLayout);
 
-        // The cache is used only while isCacheValid holds. Otherwise the rows are fetched and the
-        // cache is rewritten.
+        // The cache is used only while isCacheValid holds. Otherwise, or when loadCachedData finds
+        // the file unreadable, the rows are fetched and the cache is rewritten.
         if (isCacheValid()) {
             loadCachedData();
         } else {
@@ -119,24 +121,27 @@
     }
 
     /**
-     * Reads the whole file at once. Parse and I/O errors both end in the same message, and the
-     * streams are closed either way.
+     * Reads the whole file at once, closing the streams either way. A file that cannot be read or
+     * parsed is deleted and the rows are downloaded again, so a damaged cache does not block the
+     * screen until it expires.
      */
     private void loadCachedData() {
         File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        List<String[]> data = null;
         try (FileInputStream fis = new FileInputStream(cacheFile);
              CSVReader reader = new CSVReader(new InputStreamReader(fis))) {
-            try {
-                List<String[]> data = reader.readAll();
-                displayData(data);
-            } catch (CsvException e) {
-                e.printStackTrace();
-                showError("Erreur lors de la lecture du fichier cache.");
-            }
-        } catch (IOException e) {
+            data = reader.readAll();
+        } catch (CsvException | IOException e) {
             e.printStackTrace();
-            showError("Erreur lors de la lecture du fichier cache.");
-        }
+        }
+
+        if (data == null) {
+            // Fichier cache illisible : le supprimer et retélécharger les données
+            cacheFile.delete();
+            new DownloadCsvTask().execute();
+            return;
+        }
+        displayData(data);
     }
 
     /**
@@ -205,48 +210,63 @@
      * doInBackground and view work in onPostExecute.
      */
     private class DownloadCsvTask extends AsyncTask<Void, Void, List<String[]>> {
+        /**
+         * Message shown by onPostExecute when doInBackground returns null. Each failure path sets
+         * it on the worker thread before returning.
+         */
+        private String errorMessage = "Échec du téléchargement du fichier CSV.";
+
         @Override
         protected List<String[]> doInBackground(Void... voids) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL("https://docs.google.com/spreadsheets/d/e/2PACX-1vShR_yvcYWbZlM_E1k6XcU_snSbAnZhCon0Dgz7QQsHe3rKS9ULozQ3PzGDdO5XtwnScucop7QqXgpo/pub?output=csv");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // The request is sent by getResponseCode. Only HTTP 200 is read; other codes
-                // return null.
+                // return null with the code in the message.
                 connection.setRequestMethod("GET");
                 int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-                    CSVReader reader = new CSVReader(new InputStreamReader(inputStream));
-                    try {
-                        List<String[]> data = reader.readAll();
-                        // Saved on the worker thread before returning, so the next launch within
-                        // the hour skips the network.
-                        saveDataToCache(data);
-                        return data;
-                    } catch (CsvException e) {
-                        e.printStackTrace();
-                    }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Échec du téléchargement du fichier CSV (code HTTP " + responseCode + ").";
+                    return null;
+                }
+                InputStream inputStream = connection.getInputStream();
+                try (CSVReader reader = new CSVReader(new InputStreamReader(inputStream))) {
+                    List<String[]> data = reader.readAll();
+                    // Saved on the worker thread before returning, so the next launch within
+                    // the hour skips the network.
+                    saveDataToCache(data);
+                    return data;
+                } catch (CsvException e) {
+                    e.printStackTrace();
+                    errorMessage = "Le fichier CSV téléchargé est invalide.";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The single failure result for bad status, parse errors and I/O errors.
+                errorMessage = "Erreur de connexion : impossible de télécharger le fichier CSV.";
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // The single failure result; errorMessage tells onPostExecute which case happened.
             return null;
         }
 
         /**
-         * Rewrites the whole file and so resets its age. If writing fails, only a stack trace is
-         * printed and display continues.
+         * Rewrites the whole file and so resets its age. If writing fails, the partial file is
+         * deleted so it is not read back as a valid cache within the hour; display continues.
          */
         private void saveDataToCache(List<String[]> data) {
             File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
-            try {
-                FileWriter fileWriter = new FileWriter(cacheFile);
-                CSVWriter csvWriter = new CSVWriter(fileWriter);
+            try (CSVWriter csvWriter = new CSVWriter(new FileWriter(cacheFile))) {
                 csvWriter.writeAll(data);
-                fileWriter.close();
+                if (csvWriter.checkError()) {
+                    throw new IOException("Écriture du fichier cache incomplète.");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                cacheFile.delete();
             }
         }
 
@@ -255,7 +275,7 @@
             if (data != null) {
                 displayData(data);
             } else {
-                showError("Échec du téléchargement du fichier CSV.");
+                showError(errorMessage);
             }
         }
     }
